Leaving the save screen with the back icon (ivBack) sends no tracking at all, while the back button sends a spec with the unlock counter and the selected unlocked types. Exits through the icon should be tracked too, so the two ways of leaving can be compared.

In the DiyPartSaveActivity branch, btnBack and ivBack both close the screen, but only btnBack reports anything. After closeWithResult(false) it builds a spec from TorraZoTracker.createBaseSpec(), puts unlock_list "ad" and cnt from TorraZoTracker.counter, then passes it to withSelectedExtras with the activity's unlockedTypes and UnlockedSetMapper.instance. ivBack only calls closeWithResult(true) and returns, and the comment above the cases says it logs nothing. Anyone comparing exits sees only the button path, even though the activity registers both views with this listener.

I could copy the tracking block into the ivBack case. But cases in one switch share a scope, so tracker, set and trackSpec are already taken and the copy would need new names for the same six lines. Instead I move the block into a private static helper at the end of the class. It takes the activity and an optional unlock_list value. btnBack passes "ad". ivBack passes null, because that exit is not an ad unlock and should not claim to be one. The helper keeps the original order: unlock_list first when present, then cnt, then withSelectedExtras. So the btnBack spec stays exactly as it is today. In both cases the close still happens before tracking, as btnBack already does.

Example: with counter 3 and one selected type, btnBack today gives closeWithResult(false) and a spec with unlock_list=ad, cnt=3 plus the selected extras. It gives the same afterwards. ivBack today gives closeWithResult(true) and no spec. Afterwards it gives closeWithResult(true) and a spec with cnt=3 and the same selected extras, with no unlock_list. That missing key is what tells the two exits apart.

One edge case: the helper runs Intrinsics.checkNotNullParameter on unlockedTypes, so ivBack now throws if that set is null, where before it never read it. The btnAction and btnSaveNow paths already pass the same field to the tracker, so it is probably always set. The comment above the cases changes to say both exits are tracked. A test should check that ivBack produces a spec without unlock_list and with the current counter, and that the btnBack spec is unchanged.

@@ -113,15 +113,10 @@
                         return;
                     // btnBack closes with result false and logs an ad-unlock spec carrying the
                     // counter and the selected unlocked types, while ivBack closes with true and
-                    // logs nothing.
+                    // logs the same spec without an unlock_list.
                     case R.id.btnBack:
                         this$0.closeWithResult(false);
-                        TorraZoTracker tracker = TorraZoTracker.instance;
-                        HashSet<String> set = this$0.unlockedTypes;
-                        Intrinsics.checkNotNullParameter(set, "unlockedSet");
-                        TrackSpec trackSpec = tracker.createBaseSpec();
-                        trackSpec.putExtra("unlock_list", "ad").putExtra("cnt", String.valueOf(TorraZoTracker.counter));
-                        tracker.withSelectedExtras(trackSpec, set, UnlockedSetMapper.instance);
+                        trackBackClose(this$0, "ad");
                         return;
                     case R.id.btnSaveNow:
                         // Save-now hides the footer and action button and shows the progress view
@@ -157,6 +152,7 @@
                         return;
                     case R.id.ivBack:
                         this$0.closeWithResult(true);
+                        trackBackClose(this$0, null);
                         return;
                     default:
                         return;
@@ -343,4 +339,17 @@
                 return;
         }
     }
+
+    // Reports a close of the save screen; unlock_list is put only when a value is given.
+    private static void trackBackClose(DiyPartSaveActivity activity, String unlockList) {
+        TorraZoTracker tracker = TorraZoTracker.instance;
+        HashSet<String> set = activity.unlockedTypes;
+        Intrinsics.checkNotNullParameter(set, "unlockedSet");
+        TrackSpec trackSpec = tracker.createBaseSpec();
+        if (unlockList != null) {
+            trackSpec.putExtra("unlock_list", unlockList);
+        }
+        trackSpec.putExtra("cnt", String.valueOf(TorraZoTracker.counter));
+        tracker.withSelectedExtras(trackSpec, set, UnlockedSetMapper.instance);
+    }
 }
